Choosing the app language does not cope well when something goes wrong. If the stored language value is malformed, the app shows in no particular language instead of following the system, and nothing records why. If redrawing the home screen widgets fails after a pick, the screens are never rebuilt, although the new language is already stored. And opening the language dialog from settings and cancelling it still affects what happens after the next pick made elsewhere. An unusable stored value should mean the system language, a widget failure should not stop the screens from changing, both should be logged, and a cancelled dialog should leave no trace.

There are three weak spots here, and they belong together because each concerns what the language choice does when a step does not go as planned. The first is reading the stored value. `getLanguageContext` only asks whether the string is empty; anything else goes to `Locale.forLanguageTag` and straight into `configuration.setLocale`. That looks safe because nothing throws, but that is the trap: `forLanguageTag` does not reject a malformed tag, it returns a locale with an empty language.

Take a stored value of `en_IN`, with an underscore, on a phone set to Hindi. Today the string is not empty, the resulting locale has the language "", and the app gets a configuration context for no language at all, so it most likely falls back to its default resources. Meanwhile the dialog looks the value up in `LANGUAGES`, gets -1, and `Math.max` turns that into 0, so it ticks "System". The user sees "System" selected and an app that is not in the system language. With the check I have in mind, the empty language is noticed, a warning carrying the value is logged, and the original context comes back, so the app is in Hindi and the tick is right. A stored `hi` gives the locale `hi` and a Hindi context both before and after.

I considered accepting only values found in `LANGUAGES`. That is stricter than the problem needs: a well-formed `en-IN` works as English today, and I do not want to take that away from anyone who has it saved. Testing for an empty language separates values that name a language from those that do not. I also do not want to erase the bad value while reading it. `BaseActivity` calls this method from `attachBaseContext` and the alarm classes call it too, so a read should stay a read; the next pick overwrites the value anyway.

The second weak spot is the order of work after a pick. The choice is stored, then `updateWidgets` runs, and only then are the screens rebuilt. A runtime exception out of the widget redraw escapes the click handler before `recreate` or `startActivity` is reached. Redrawing widgets probably involves calls into the system's widget service, which can fail for reasons unrelated to the language. The pick is already in the preferences at that point, so letting the redraw decide whether the screens follow makes little sense.

I want the catch around the call in the click handler, not inside `updateWidgets` itself. `CalendarSettingsActivity` calls that method directly, and swallowing failures there would change what it gets, which nobody needs. In the handler the reason to carry on is specific: the stored language is settled and the screens have to match it. I log at error level with the exception and the chosen code, so the failure is not hidden. `RuntimeException` is the right width, since `Error` should still surface.

The third is `sLaunchFromSettings`. It is cleared only at the very end of the click handler, so it survives if the user cancels the dialog or the handler throws. Say settings sets it to true, the dialog opens and the user backs out. The next dialog, opened somewhere that does not set the flag, then takes the `recreate` branch and never starts `AllInOneActivity` with a cleared task. Reading the flag into a local and clearing it as the dialog opens gives that next dialog false, and it starts `AllInOneActivity` as it should.

A dismiss listener that clears the flag would be the other route, but it would run alongside the click handler, which dismisses the dialog first and reads the flag afterwards, so correctness would hang on message ordering. Consuming the value up front avoids that. It does require the flag to be set before the dialog is shown; `CalendarSettingsActivity` does it in that order, and any other place that sets it should be checked for the same. I will state on `setLaunchFromSettings` that it counts for the next dialog only.

Tests should pin down four things. A stored `en_IN` returns the very context passed in, while `hi` still gives a Hindi configuration. An empty or absent value also returns the same context. When the widget redraw throws, the activity is still recreated or the main screen still started, and the preference holds the pick. Finally, after the flag is set and the dialog cancelled, a second dialog opened without setting it leads to `AllInOneActivity` when a language is picked.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 /** The language the user picked for the app (India region), applied to each activity's context. */
 public class ChangeLanguageUtil {
+    private static final String TAG = "ChangeLanguageUtil";
     static final String KEY_APP_LANGUAGE = "key_app_language";
     /** "" follows the system; the rest are the India-region languages the app offers. */
     static final String[] LANGUAGES = {"", "en", "hi", "bn", "ta", "te", "mr", "gu", "kn", "ml", "pa", "ur"};
@@ -26,14 +28,30 @@
 
     private static boolean sLaunchFromSettings;
 
+    /** The context in the picked language, or the given one when the app follows the system. */
     public static Context getLanguageContext(Context context) {
-        String tag = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_LANGUAGE, null);
-        if (TextUtils.isEmpty(tag)) {
+        Locale locale = getPickedLocale(context);
+        if (locale == null) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(tag));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /** The picked locale, or null to follow the system: nothing is picked or the stored value names no language. */
+    private static Locale getPickedLocale(Context context) {
+        String tag = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_LANGUAGE, null);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // A malformed tag does not throw, it gives a locale without a language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w(TAG, "Stored app language \"" + tag + "\" names no language, following the system");
+            return null;
+        }
+        return locale;
     }
 
     /** Whether the app's language (or the system's when none is picked) is written right to left. */
@@ -42,28 +60,36 @@
                 == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /** Tells whether the next language dialog is opened from the settings; counts for that one dialog only. */
     public static void setLaunchFromSettings(Context context, boolean fromSettings) {
         sLaunchFromSettings = fromSettings;
     }
 
     /** Lets the user pick the app language; the pick is stored, widgets redrawn and the screens rebuilt in it. */
     public static void showLanguageDialog(final Context context, boolean cancelable) {
+        // Taken when the dialog opens, so that cancelling it leaves nothing behind for the next one.
+        final boolean fromSettings = sLaunchFromSettings;
+        sLaunchFromSettings = false;
         String current = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_LANGUAGE, "");
         new AlertDialog.Builder(context)
                 .setSingleChoiceItems(LABELS, Math.max(0, Arrays.asList(LANGUAGES).indexOf(current)), (dialog, which) -> {
                     dialog.dismiss();
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putString(KEY_APP_LANGUAGE, LANGUAGES[which]).apply();
-                    updateWidgets(context);
+                    try {
+                        updateWidgets(context);
+                    } catch (RuntimeException e) {
+                        // The pick is already stored, so the screens have to follow it all the same.
+                        Log.e(TAG, "Redrawing the widgets for app language \"" + LANGUAGES[which] + "\" failed", e);
+                    }
                     if (context instanceof Activity) {
-                        if (sLaunchFromSettings) {
+                        if (fromSettings) {
                             ((Activity) context).recreate();
                         } else {
                             context.startActivity(new Intent(context, AllInOneActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }
                     }
-                    sLaunchFromSettings = false;
                 })
                 .setCancelable(cancelable)
                 .show();
